The gift amount can come out as zero or negative. If a row with value -1 (the entry that shows only a description) or any value below 1 is selected, it is saved as the last amount. From then on, the current amount reported to the gift panel and popup is that invalid value. Only amounts of at least 1 should be remembered, and the reported amount should never drop below 1.

The adapter keeps the chosen amount in selectedAmount. setCurrentAmount writes whatever it receives to gift_last_amount in the common preferences, with no check. getCurrentAmount treats a field value of 1 or less as unset and falls back to that stored value. It then caps the result by the limit for selectedAmountType. The only floor it applies is `if(count==0)`, which raises exactly 0 to 1, and that check sits inside the branch where the limit is at least the amount.

Consider a row whose value is -1, which getView renders as a description-only entry. setCurrentAmount(-1) stores -1. getCurrentAmount then sees -1 ≤ 1, reads the stored -1 back, and finds the limit 10000 ≥ -1. It returns -1 because the zero check does not match. The popup prints that number and the panel sends with it. Worse, the bad value is now persisted. Every later call on a fresh adapter, whose field starts at 0, falls back to the same -1 until a valid amount is chosen. Any other value below 1 that reaches setCurrentAmount follows the same path. A stored 0 already comes out as 1, but only because of that single equality test.

The fix has two parts, each guarding one side. setCurrentAmount still assigns the field and redraws, so the highlight follows the selection as before. It commits to the preferences only when the amount is at least 1, so the last good amount survives a pick of the description-only entry. getCurrentAmount still caps by the type limit exactly as now. After capping, any result below 1 becomes 1. This replaces the zero-only check and also covers values already sitting in the preferences from earlier saves. I keep the floor in getCurrentAmount rather than rejecting the value in setCurrentAmount alone, because stored data can already hold a bad value. I do not touch the ≤ 1 fallback or the type limits, since valid selections must keep behaving the same.

Here are two examples with the new lines. With 188 saved, setCurrentAmount(-1) leaves the preference at 188. getCurrentAmount then reads 188 back through the fallback and returns 188, where it returned -1 before. With -1 already in the preferences from an older save and the field at 0, getCurrentAmount reads -1 and the cap leaves it at -1. The floor then returns 1. Valid amounts are unchanged: setCurrentAmount(666) still saves 666 and getCurrentAmount returns 666. A stored 20000 still comes back as the limit 10000.

The getCurrentAmount doc comment says a result of 0 is raised to 1, and that has to say below 1 instead. The setCurrentAmount comment needs to state that only amounts of at least 1 are saved. A test should set -1 after a valid amount and expect the valid amount back. It should also seed the preference with a negative value and expect 1. Both callers take getCurrentAmount as a plain int and pass setCurrentAmount an int, so they need no change.

@@ -135,7 +135,7 @@
     /**
      * Example: with selectedAmount 0 and a stored 188, the field becomes 188; the type-1 limit
      * 10000 is at least 188, so 188 is returned. With a stored 20000 the limit 10000 is returned
-     * instead. A result of 0 is raised to 1.
+     * instead. A result below 1, such as a stored 0 or -1, is raised to 1.
      */
     public final int getCurrentAmount(){
         DebugLog.error("mCurrentAmount", "mCurrentAmount, %d",selectedAmount);
@@ -149,23 +149,29 @@
         int count = ((Integer)typeToAmount.get(Integer.valueOf(selectedAmountType))).intValue();
         if(count >=selectedAmount){
         	count = selectedAmount;
-        	if(count==0){
-        		count = 1;
-        	}
+        }
+        // Anything below 1, such as the -1 description-only entry or a 0 or negative value left
+        // in the preferences, is no amount that can be sent, so the smallest amount 1 is given.
+        if(count < 1){
+        	count = 1;
         }
         return count;
     }
     
     /**
-     * Redraws the rows to move the highlight, then saves the amount with commit, which writes
-     * synchronously, so the fallback in getCurrentAmount finds it even after a restart.
+     * Redraws the rows to move the highlight. Only an amount of at least 1 is saved, with commit,
+     * which writes synchronously, so the fallback in getCurrentAmount finds it even after a
+     * restart; a smaller amount such as the -1 description-only entry leaves the last saved
+     * amount in place.
      */
     public final void setCurrentAmount(int amount){
         this.selectedAmount = amount;
         notifyDataSetChanged();
-        SharedPreferences.Editor editor = YYAppModel.INSTANCE.getCommonPreference().edit();
-        editor.putInt("gift_last_amount", amount);
-        editor.commit();
+        if(amount >= 1){
+        	SharedPreferences.Editor editor = YYAppModel.INSTANCE.getCommonPreference().edit();
+        	editor.putInt("gift_last_amount", amount);
+        	editor.commit();
+        }
         DebugLog.error("mCurrentAmount", "mCurrentAmount, %d",selectedAmount);
     }
 }
